The Moon Corruption Extremehills biome builds every column the same way: snow on top of frozen dirt. Apart from its terrain shape it looks just like the plain moon corruption biome, so nothing on the surface suggests hills. High-noise areas should show bare stone outcrops instead, as vanilla extreme hills do. Lower ground should keep the current snowy surface.

The constructor of `BiomeGenCustom` sets `field_76752_A` to the snow block's default state and `field_76753_B` to `BlockFrozenDirt`'s default state. Nothing changes them afterwards. The class does not override the per-column surface pass `func_180622_a`, so it probably uses the inherited version, which just calls `func_180628_b` with the fixed top and filler blocks. The terrain noise value `noiseVal` reaches that method but is ignored. So a column at noise 1.4 and a column at noise 0.6 both get snow over frozen dirt. This "extremehills" variant has no rocky patches anywhere.

The fix is to override `func_180622_a` in `BiomeGenCustom`. Before delegating to `func_180628_b`, it picks the top and filler states from `noiseVal`. Above a threshold, both become stone. Otherwise they go back to exactly the snow and frozen-dirt states the constructor uses. Reassigning them on every call matters. The fields are shared by all columns of the biome, so once one outcrop column set them to stone, every later column would stay stone unless the default branch restores them. This is the same way vanilla hills vary their surface, and it keeps the rest of `func_180628_b`'s work unchanged: depth, sea-level and ice handling.

I could instead add a separate surface feature through the decorator. But the constructor deliberately zeroes the decorator counters and clears the spawn lists. Putting the surface choice into the terrain pass keeps the decorator setup as it is and costs nothing extra per chunk.

The cut-off goes into a named constant, `STONE_OUTCROP_NOISE`, set to 1.0D, so it can be tuned in one place. The comparison is strict. A column at noise 1.4 gets stone on top and stone as filler. A column at exactly 1.0 or at 0.6 keeps snow over frozen dirt, the same as today. Both branches call the existing `func_176223_P` on the blocks, so the states are the default ones the constructor already uses.

Two new imports are needed for the override signature: `World` and `ChunkPrimer`. `Random` is already imported. The biome's colours, tree choice, registry name and the dictionary and spawn registration in `init` stay untouched. The surface of low-noise ground is also unchanged.

A test should generate columns with noise values just above and just below 1.0. It should check that the top and filler states are stone in the first case and snow over frozen dirt in the second. It should also run a low-noise column after a high-noise one, to confirm the snowy surface returns and nothing carries over between columns.

@@ -12,7 +12,9 @@
 import net.mcreator.universomod.block.BlockFrozenDirt;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -76,6 +78,25 @@
 
 		}
 
+		/**
+		 * Terrain noise above this value exposes bare stone instead of snow over frozen dirt,
+		 * giving the hills rocky outcrops.
+		 */
+		private static final double STONE_OUTCROP_NOISE = 1.0D;
+
+		@Override
+		public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
+			// The surface fields are shared by every column, so both branches must set them.
+			if (noiseVal > STONE_OUTCROP_NOISE) {
+				this.field_76752_A = Blocks.field_150348_b.func_176223_P();
+				this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+			} else {
+				this.field_76752_A = Blocks.field_150433_aE.func_176223_P();
+				this.field_76753_B = BlockFrozenDirt.block.func_176223_P();
+			}
+			this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
